The multipart calls in the service interface describe their parts only in comments: plain-text fields, JPEG frames in "images", and 16-bit mono PCM in "audio" with a sampleRate field. Every caller has to rebuild these bodies and parts by hand, with the right names and media types, and nothing catches a malformed recording before it is sent. The interface should offer a single, documented way to build the JSON bodies and the multipart fields, frames and audio these calls expect. It should reject PCM that cannot be 16-bit samples, while leaving every existing call unchanged.

The interface is a plain Retrofit declaration. Every call takes a raw okhttp3 RequestBody or parts that are already built. The doc comments are the only record of what the server wants. For app/face/checkByByte that is the fields unioncode, name, idCard and customerId plus JPEG parts named "images". For app/answer/checkByByte it is the fields of app/answer/check plus sampleRate, and a single part "audio" holding 16-bit mono PCM. The JSON calls only say "JSON bodies" in the class comment. So the part names, the media types and the extra sampleRate field live in prose, and each caller probably repeats them when it builds a request.

I can put the knowledge next to the declarations it belongs to by adding static methods to the interface itself. Retrofit's proxy only dispatches instance methods, so static methods and constant fields on the interface are never treated as endpoints. HttpClient.api() can keep calling create(ApiService.class) and gets the same proxy as today. This probably holds for the Retrofit version in use. It is still worth checking that the build compiles interface static methods, which means Java 8 language level or desugaring. A separate builder class is the other choice. But the comments that define the parts are here, and keeping the builders beside the endpoints means a renamed part cannot drift from its documentation.

The new pieces are these. There are four media types as interface constants: JSON (application/json, utf-8), TEXT (text/plain, utf-8) for multipart fields, JPEG (image/jpeg) for the frames, and PCM (application/octet-stream) for the recording. The octet-stream type is the neutral choice for raw samples, because a header-less PCM buffer has no widely honoured type of its own. Then come five builders. json(String) wraps a JSON string. fields(Map) turns string values into the PartMap that both checkByByte calls take. images(List<byte[]>) makes one "images" part per JPEG. answerFields(Map, int) is fields plus sampleRate. audio(byte[]) makes the "audio" part.

In fields I use a LinkedHashMap so the parts go out in the order the caller gives them. A null value leaves its field out, where it would otherwise fail inside RequestBody.create. For a caller that lacks customerId this reads more naturally than sending the text "null". For example, {unioncode: "U1", name: null, idCard: "X"} gives two parts, unioncode and idCard, in that order. answerFields then puts "sampleRate" as the decimal text of the rate, so 16000 becomes "16000". If the caller already put a sampleRate in the map, the explicit argument replaces it, which is what the signature promises.

The file parts need a filename for createFormData to mark them as file uploads. I give the frames "image0.jpg", "image1.jpg" and so on by index, and the recording "audio.pcm". The server probably reads only the part name and the bytes. The names still differ per frame, so no frame looks like a duplicate of another. images preserves the list order, which matters if the service treats the first frame specially.

The one real check is in audio. A 16-bit mono stream has two bytes per sample, so an odd length cannot be a whole number of samples. It usually means a buffer was cut mid-sample or a header byte slipped in. Today such a buffer goes to the server with nothing to stop it. With the builder, audio(new byte[3200]) gives a part "audio" of 3200 bytes (1600 samples). audio(new byte[3201]) throws IllegalArgumentException and names the length, before any request is made. I do not check the sample rate against the byte count, because the recording length is free. I do not check images for emptiness either, because the comments say nothing about a minimum.

The class comment changes too. It gains a sentence saying the static methods build the bodies and parts these calls expect and are not proxied. The upload sentence stays true, since the uploads still go through com.zenmeto.upload. The imports grow by ArrayList, LinkedHashMap and okhttp3.MediaType. RequestBody.create with a MediaType and a String or byte[], MediaType.parse and MultipartBody.Part.createFormData are all plain okhttp3 calls that work from Java.

Nothing existing changes. The thirteen endpoint methods keep their signatures, paths and annotations. No request the server receives is altered unless a caller opts into the builders, and then only in the filenames and media types it may have chosen differently before. The constants are new public names on the interface, so they cannot clash with anything that exists.

A test should pin down several things. fields skips null values and keeps insertion order. answerFields adds sampleRate as its decimal text and overrides a caller's value. images yields parts whose Content-Disposition names "images" with distinct filenames, in list order, with image/jpeg bodies of the given lengths. audio accepts an even length, rejects an odd one with IllegalArgumentException, and labels the part "audio". A last test should confirm that Retrofit's create still returns a working proxy with the static methods present.

@@ -1,9 +1,12 @@
 package com.zenmeto.net;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -17,8 +20,34 @@
  * The double-recording service's calls, relative to Url.BASE_URL. JSON bodies; replies in the
  * envelope that HttpClient.data reads. The file uploads (app/upload, app/upload/part,
  * app/upload/log) are made by com.zenmeto.upload with OkHttp, for their progress.
+ * The static methods build the bodies and parts these calls expect; Retrofit does not proxy them.
  */
 public interface ApiService {
+
+    /** The JSON bodies. */
+    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** The text fields of the multipart calls. */
+    MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    /** The frames of app/face/checkByByte. */
+    MediaType JPEG = MediaType.parse("image/jpeg");
+    /** The recording of app/answer/checkByByte. */
+    MediaType PCM = MediaType.parse("application/octet-stream");
+
+    /** A JSON body for the calls that take one. */
+    static RequestBody json(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    /** The text fields of a multipart call, in the given order; a null value leaves its field out. */
+    static Map<String, RequestBody> fields(Map<String, String> values) {
+        Map<String, RequestBody> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : values.entrySet()) {
+            if (field.getValue() != null) {
+                fields.put(field.getKey(), RequestBody.create(TEXT, field.getValue()));
+            }
+        }
+        return fields;
+    }
 
     /** {client_id} → data {indexUrl, token}: the page to show and the session token. */
     @POST("app/webUrl")
@@ -53,6 +82,16 @@
     @POST("app/face/checkByByte")
     Observable<ResponseBody> detectLiveFaceByByte(@PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
+    /** The frames of app/face/checkByByte, each a JPEG part "images", in the given order. */
+    static List<MultipartBody.Part> images(List<byte[]> jpegs) {
+        List<MultipartBody.Part> parts = new ArrayList<>(jpegs.size());
+        for (int i = 0; i < jpegs.size(); i++) {
+            parts.add(MultipartBody.Part.createFormData("images", "image" + i + ".jpg",
+                    RequestBody.create(JPEG, jpegs.get(i))));
+        }
+        return parts;
+    }
+
     /**
      * {unioncode, questionId, answerSeq, flowId, questionStartTime, questionEndTime (seconds into
      * the video), livePusherBeginTimeStamp, questionStartTimeStamp, questionEndTimeStamp (epoch ms)}
@@ -66,6 +105,21 @@
     @POST("app/answer/checkByByte")
     Observable<ResponseBody> checkAnswerByByte(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part audio);
 
+    /** The fields of app/answer/checkByByte: those of app/answer/check, as fields builds them, and sampleRate in Hz. */
+    static Map<String, RequestBody> answerFields(Map<String, String> values, int sampleRate) {
+        Map<String, RequestBody> fields = fields(values);
+        fields.put("sampleRate", RequestBody.create(TEXT, String.valueOf(sampleRate)));
+        return fields;
+    }
+
+    /** The part "audio" of app/answer/checkByByte from 16-bit mono PCM, two bytes a sample. */
+    static MultipartBody.Part audio(byte[] pcm) {
+        if (pcm.length % 2 != 0) {
+            throw new IllegalArgumentException("16-bit PCM needs an even number of bytes, not " + pcm.length);
+        }
+        return MultipartBody.Part.createFormData("audio", "audio.pcm", RequestBody.create(PCM, pcm));
+    }
+
     /** {flowId, unioncode, questionId}: an answer not recognised too often → data as app/answer/check. */
     @POST("app/answer/default")
     Observable<ResponseBody> defaultCheckAnswer(@Body RequestBody body);
